The full-screen photo viewer always opens on the first image, even when the user tapped the third thumbnail in a gallery. Once open, it gives no hint of how many images there are or which one is showing. It should open on the image the caller asks for, which is passed as an int extra under the key "position". A missing or out-of-range value should fall back to the nearest valid image. While swiping, the viewer should show a small counter such as "2 / 5". The counter should stay hidden when there is only one image or none. Existing callers that pass only the list must behave as they do now.

Today `initAfter` reads the "imgList" string list from the intent and turns a missing extra into an empty list. It then sets a `PagerAdapter` on `vpPhoto` that builds one `ImageView` per entry. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing reports the current index either. The layout apparently holds only the pager, since `vp_photo` is the only bound view. A caller that opens the viewer from a grid of thumbnails therefore has no way to land on the picture the user touched. The user then has to swipe blindly without knowing where the list ends.

The starting page comes from a new int extra. I use the key "position" and expose it as a public constant so callers can refer to it. `TranslatorDetailsActivity` probably puts only the list into its bundle, so `getIntExtra` with a default of 0 keeps it on the first page exactly as today. The requested index needs clamping. I clamp it to the last index first and then raise anything negative to 0. That order matters: with an empty list the upper clamp gives -1, and the lower clamp turns that into 0. So `setCurrentItem(0, false)` on an adapter with a count of 0 stays harmless. The comment about a missing list becoming an empty one remains true and needs no change.

I jump to the start page with `setCurrentItem(startPosition, false)` after `setAdapter`. The smooth-scroll flag is false so the viewer does not visibly slide past the earlier images when it opens. It has to come after the adapter is set, because before that the pager has no count to move within.

For the counter I considered adding a `TextView` to the layout resource. That would mean editing a second file and binding a second view. It also ties this screen's feature to a layout change that is easy to get out of step with. Instead I build the `TextView` in code and place it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The content root is a frame, so these params are honoured and the label floats over the bottom centre of the pager without changing the layout. The text is white with a black shadow layer so it stays readable over both dark and light photos. The padding is 16 dp, converted through the display density, so it does not shrink on dense screens.

The counter is kept in step by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small update method. I prefer the simple listener over a full `OnPageChangeListener` because only selection matters. The two scroll callbacks would just be empty bodies. I register it with `addOnPageChangeListener` rather than the older setter, so it does not replace any listener that might be attached elsewhere later.

The update method shows the one-based number, `(position + 1) + " / " + imgList.size()`. It hides the label with `View.GONE` when the list has one image or none, because "1 / 1" tells the user nothing and "1 / 0" would be wrong. Selection events always happen on the UI thread. `imgList` is fixed once `initAfter` has run, so the method can read the size directly each time.

There is an ordering question around the first update. `setCurrentItem` to a different index probably fires `onPageSelected` already. Staying on index 0 may not fire it, so the label would stay empty. I therefore call the update explicitly with `vpPhoto.getCurrentItem()` right after the jump. This covers both cases, and the explicit call also hides the label for short lists from the start. The listener has to be registered before the jump and the `TextView` created before the listener, so the callback never sees a null `tvIndicator`.

On recreation, such as a rotation, `initAfter` runs again and jumps to the intent's index. The pager has an id and keeps its own saved state, though. Its restore step probably moves it back to the page the user was on and fires `onPageSelected` if the page differs. That means the counter follows without me storing the index myself. I leave that to the framework rather than duplicating it in `onSaveInstanceState`.

Tap-to-close and the back key are untouched. Both still go through `back()`, so `QuestionsTest` calling `onBackPressed()` behaves as before. The label is added outside the pager, but it is not clickable, so taps on it pass through to the page beneath and still close the screen. That is acceptable because it is small and sits at the edge. The class comment is updated to mention the new extra and the counter. The only new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`.

Two examples. With a list of three URLs and "position" set to 2, the present code shows the first URL and no counter. The new code opens on the third URL, shows "3 / 3", and swiping back shows "2 / 3". With the same three URLs and "position" 7, the index is clamped to 2, so the result is the same third image and "3 / 3". With an empty list and "position" 1, the clamp gives -1 and then 0. The pager shows no pages, as it does today, and the counter is gone. With a single image and no extra, the viewer looks exactly as it does now.

A test should cover several cases. A missing extra starts at `getCurrentItem() == 0` with the counter visible for a list of two or more. A valid index is honoured, and an index past the end lands on the last page. A negative index lands on page 0. Lists of size 0 and 1 leave the counter `GONE`. After `setCurrentItem(1)` on a three-item list, the counter reads "2 / 3". Back-press handling should still finish the activity exactly as before.

@@ -5,12 +5,16 @@
  */
 package com.alrenix.niaoyutong.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alrenix.niaoyutong.R;
 import com.alrenix.niaoyutong.base.BaseActivity;
@@ -23,15 +27,24 @@
 import butterknife.ButterKnife;
 
 /**
- * Full-screen viewer of the images in the "imgList" extra (URLs or local paths), one page each;
- * a tap or back closes it.
+ * Full-screen viewer of the images in the "imgList" extra (URLs or local paths), one page each,
+ * opening on the index in the optional "position" extra and showing a "current / total" counter
+ * when there is more than one image; a tap or back closes it.
  */
 public class ShowPhotoActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with the index of the image to show first; missing or out of range
+     * values fall back to the nearest valid page.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.vp_photo)
     ViewPager vpPhoto;
 
     private ArrayList<String> imgList;
+
+    private TextView tvIndicator;
 
     @Override
     public int getLayoutResource() {
@@ -46,6 +59,14 @@
         imgList = getIntent().getStringArrayListExtra("imgList");
         if (imgList == null) {
             imgList = new ArrayList<>();
+        }
+        // Clamp to the last page first and then to 0, so an empty list still ends at 0.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition >= imgList.size()) {
+            startPosition = imgList.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
         }
         vpPhoto.setAdapter(new PagerAdapter() {
             @Override
@@ -85,6 +106,46 @@
                 container.removeView((View) object);
             }
         });
+        tvIndicator = createIndicator();
+        vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        vpPhoto.setCurrentItem(startPosition, false);
+        // Staying on page 0 fires no selection event, so the counter is set once by hand.
+        updateIndicator(vpPhoto.getCurrentItem());
+    }
+
+    /**
+     * Adds a small "current / total" counter over the bottom of the pager. It is added on top of
+     * the layout rather than inside it, so the layout file stays a single pager.
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the one-based page number; a single image or none needs no counter.
+     */
+    private void updateIndicator(int position) {
+        if (imgList.size() <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        tvIndicator.setText((position + 1) + " / " + imgList.size());
     }
 
     /**
